The timing engine assumes that sync time advances at exactly the same rate as the device clock. Between two codeword anchors, the current sync time is just the latest anchor plus the elapsed system milliseconds. Audio played back slightly fast or slow therefore drifts against the schedule, and the error grows with the distance from the last anchor. That is a problem for events many seconds out.

The anchors already collected should be used to measure how fast sync time really runs. Both the sync clock and the waits should follow that rate. After a seek, loop or pause-resume, the old anchors must not skew the estimate.

Today `currentSyncTime` takes the last entry of `syncAnchors` and returns its `syncTime` plus `System.currentTimeMillis() - anchorTime`, with an implied rate of 1. In `run`, the sync-ms distance to the next event, `eventDue`, is passed straight to `timingThread.wait`, so system ms and sync ms are treated as the same unit. Every anchor ever received is appended and kept until `dropTimingInfo` clears the list, but only the last one is read. The comment on the field says the anchors exist "for regular monitoring", yet nothing monitors them.

Any mismatch between the source clock and the device clock shows up as error proportional to time since the last anchor. The codeword interval `syncTimePeriod` defaults to 20160 ms, so an anchor probably arrives at most every twenty seconds or so. A 0.5% rate difference is then about 100 ms off by the end of an interval. The existing XXX in `run` already worries about accuracy on long waits.

I will estimate a drift rate, meaning sync ms per system ms, from the anchors held. I keep the latest anchor as the reference point and scale the elapsed system time by that rate. The estimate is the least-squares slope of `syncTime` over `anchorTime` across the stored anchors. I considered using just the first and last anchor. The slope costs little more and is less sensitive to detection jitter on a single codeword timestamp.

I also considered extrapolating from the fitted line instead of the latest anchor. That would change the value right after every new anchor in a way that no longer matches what the anchor says, and it would make a single fresh sync feel wrong. Keeping the latest anchor as the base keeps behaviour at the moment of sync identical to today.

The history must not mix unrelated timelines. `syncWithAnchor` is also the entry point for pause-resume and seek resets, where sync time jumps relative to system time. On each new anchor, I predict its sync time from the current latest anchor using the current `driftRate`. If the real `syncTime` differs by more than a 250 ms tolerance, I treat it as a discontinuity: I clear the history and reset the rate to 1.0 before adding the anchor. After a pause, system time runs on while sync time stands still, so the resume anchor falls far outside the tolerance and starts a fresh run. An anchor whose sync time is the invalid -1 (from a codeword that did not map) resets the history the same way. Since the latest anchor is still what `currentSyncTime` builds on, that case behaves as it does now.

To stay safe with few points, the estimate only kicks in once the stored anchors span at least 40000 ms of system time, roughly two codeword periods. Before that the rate stays 1.0, exactly today's behaviour. The result is clamped to within 2% of real time, so one bad detection cannot make the engine run wildly fast or slow. The list is trimmed from the front to 20 entries, matching its initial capacity, so it no longer grows without bound in a long session.

All of this runs inside the existing `synchronized(syncAnchors)` block in `syncWithAnchor`. `driftRate` is guarded by the same lock, since the timing thread reads it from `currentSyncTime` and from the wait calculation. A small private accessor takes the lock for the read in `run`. `dropTimingInfo` resets `driftRate` to 1.0 alongside clearing the anchors, so `resetEngine` and `prepareWithEvents` start clean.

In `run`, the wait has to be in system time. I convert `eventDue` by dividing by the rate and rounding, and wait that long. The existing debug message stays as it is. The comment next to the wait claims `eventDue` is never 0, which would block until notified. That no longer describes the argument, so I rewrite it. `eventDue` is at least `EVENT_TRIGGER_TIME` (5). With the rate capped at 1.02, 5 / 1.02 rounds back to 5. I still wrap it in `Math.max(1, ...)` so a zero can never reach `wait`.

Take an example with anchor A at system time 1000000 with sync 20268, B at 1020140 with sync 40428, and C at 1040120 with sync 60588. For B, the prediction from A at rate 1.0 is 40408, 20 ms off, so it joins the run. The span is only 20140, so the rate stays 1.0. For C, the prediction from B is 40428 + 19980 = 60408, which is 180 ms off and still within tolerance. The span is now 40120, so the slope is computed. Relative to A, the points are (0,0), (20140,20160) and (40120,40320). That gives a covariance of 40120 × 20160 over a variance of about 804.8 million, a rate of about 1.005.

Read 10000 ms after C, the present code gives 60588 + 10000 = 70588. The new code gives 60588 + round(about 10049.8), roughly 70638. For an event at 70600 seen at C's moment, today the thread waits 10012 system ms. With the estimate, it waits about 9962, which lands the event where the measured sync clock says it belongs.

The comment example in `currentSyncTime` also needs updating. With no drift, 20268 read 1500 ms after `anchorTime` still gives 21768. At a rate of 1.002, it gives 20268 + round(1503.0) = 21771. I state both in the comment.

A few things stay put. `getNextEvent` still uses `currentSyncTime` and the 500 ms past threshold. The early-wake path still fires the event. The interrupt on each new anchor still makes the thread recompute its wait against the newest anchor and rate. Public methods keep their signatures. `isSyncCodeword` and `setCodewordOffset`, which other parts of the program call, are untouched.

One side effect needs watching. If the state machine ever syncs the same codeword twice at timestamps more than 250 ms apart, the second anchor looks like a jump and resets the estimate. The result then equals today's: the latest anchor with rate 1.0. That is degraded but never worse.

Tests should pin down several cases. With a single anchor, or anchors spanning less than 40000 ms, the sync time must equal the old formula. Three consistent anchors like the example should yield a rate near 1.005 and shift later readings accordingly. An anchor off by more than 250 ms must restart the estimate at 1.0. A simulated 5% drift must be clamped to 1.02. After `dropTimingInfo`, the rate must be back at 1.0. The history must never exceed 20 anchors.

@@ -31,6 +31,23 @@
 	
 	// Sync points for anchoring early codeword times for regular monitoring
 	private ArrayList<SyncAnchor> syncAnchors = new ArrayList<SyncAnchor>(20);
+	
+	// Drift compensation: sync ms that pass per ms of system time, estimated from the run of
+	// consistent anchors held in syncAnchors. Guarded by the syncAnchors lock.
+	private double driftRate = 1.0;
+	
+	// Most anchors kept for the drift estimate; the oldest are dropped first
+	private final int MAX_DRIFT_ANCHORS = 20;
+	
+	// Anchors must span at least this much system time (ms) before a drift rate is estimated
+	private final long MIN_DRIFT_SPAN = 40000;
+	
+	// Largest drift accepted, as a fraction of real time (2%)
+	private final double MAX_DRIFT = 0.02;
+	
+	// An anchor further than this (ms) from where the latest one predicts it starts a new run,
+	// e.g. after a seek, loop or pause-resume
+	private final long ANCHOR_CONTINUITY_TOLERANCE = 250;
 	
 	// Trigger event in the past by up to 500 ms:
 	private final long PAST_EVENT_TRIGGER_TIME = 500; 
@@ -146,7 +163,29 @@
 		// lock.
 		synchronized(syncAnchors)
 		{
+			if (syncAnchors.size() > 0)
+			{
+				SyncAnchor latest = syncAnchors.get(syncAnchors.size()-1);
+				long predicted = latest.syncTime + Math.round((anchor.anchorTime - latest.anchorTime) * driftRate);
+				
+				if (Math.abs(anchor.syncTime - predicted) > ANCHOR_CONTINUITY_TOLERANCE)
+				{
+					// Sync time jumped against system time (seek, loop, resume after pause), so the
+					// earlier anchors say nothing about the current drift
+					Logger.debug(TAG, "Anchor is " + (anchor.syncTime - predicted) + " ms from prediction, restarting drift estimate");
+					syncAnchors.clear();
+					driftRate = 1.0;
+				}
+			}
+			
 			syncAnchors.add(anchor);
+			
+			while (syncAnchors.size() > MAX_DRIFT_ANCHORS)
+			{
+				syncAnchors.remove(0);
+			}
+			
+			driftRate = estimateDriftRate();
 		}
 		
 		stopTimingThread = false;   // a thread told to stop goes on with the new sync
@@ -189,6 +228,7 @@
     	synchronized(syncAnchors)
 		{
     		syncAnchors.clear();
+    		driftRate = 1.0;
 		}
     }
     
@@ -246,14 +286,17 @@
 		    		
 		        	long eventDue = nextEvent.eventTime - syncTimeNow;
 		    		Logger.debug(TAG, "Timing thread waiting for event at " + eventDue);
-
-		    	 	// wait needs this thread's monitor. eventDue is at least EVENT_TRIGGER_TIME
-		    	 	// here, so wait never gets 0, which would block until notified.
+		    		
+		    		// eventDue is in sync ms but the wait runs on system time, so scale by the drift rate
+		    		long waitTime = Math.max(1, Math.round(eventDue / currentDriftRate()));
+
+		    	 	// wait needs this thread's monitor. waitTime is at least 1 here, so wait
+		    	 	// never gets 0, which would block until notified.
 		    	 	synchronized(timingThread)
 		    		{
 		    			try
 		    			{
-							timingThread.wait(eventDue);
+							timingThread.wait(waitTime);
 							
 						} 
 		    			catch (InterruptedException e)
@@ -335,9 +378,11 @@
 	    		Logger.debug(TAG, "Latest anchor has anchorTime:" + sa.anchorTime +" syncTime:"+sa.syncTime);
 	    		Logger.debug(TAG, "System.currentTimeMillis()="+System.currentTimeMillis());
 	    		
-	    		// Sync time advances with wall-clock time from the latest anchor, e.g. syncTime
-	    		// 20268 read 1500 ms after anchorTime gives 21768.
-	    		syncTime = sa.syncTime + (System.currentTimeMillis() - sa.anchorTime);
+	    		// Sync time advances from the latest anchor at driftRate sync ms per system ms,
+	    		// e.g. syncTime 20268 read 1500 ms after anchorTime gives 21768 with no drift and
+	    		// 21771 at driftRate 1.002.
+	    		syncTime = sa.syncTime + Math.round((System.currentTimeMillis() - sa.anchorTime) * driftRate);
+	    		Logger.debug(TAG, "Drift rate is " + driftRate);
 	    		
 	    		Logger.debug(TAG, "Current sync time is " + syncTime);
 	    	}
@@ -346,6 +391,66 @@
     	return syncTime;
     }
     
+    // Estimate how fast sync time runs against system time from the anchors held, as the
+    // least-squares slope of sync time over anchor time. Gives 1.0 (no drift) until the anchors
+    // span MIN_DRIFT_SPAN, and keeps the result within MAX_DRIFT of real time.
+    // Caller must hold the syncAnchors lock.
+    
+    private double estimateDriftRate()
+    {
+    	int count = syncAnchors.size();
+    	
+    	if (count < 2) return 1.0;
+    	
+    	SyncAnchor first = syncAnchors.get(0);
+    	SyncAnchor last = syncAnchors.get(count-1);
+    	
+    	if (Math.abs(last.anchorTime - first.anchorTime) < MIN_DRIFT_SPAN) return 1.0;
+    	
+    	// Work relative to the first anchor to keep the sums small
+    	double meanT = 0, meanS = 0;
+    	
+    	for (SyncAnchor sa : syncAnchors)
+    	{
+    		meanT += sa.anchorTime - first.anchorTime;
+    		meanS += sa.syncTime - first.syncTime;
+    	}
+    	
+    	meanT /= count;
+    	meanS /= count;
+    	
+    	double covTS = 0, varT = 0;
+    	
+    	for (SyncAnchor sa : syncAnchors)
+    	{
+    		double dt = (sa.anchorTime - first.anchorTime) - meanT;
+    		double ds = (sa.syncTime - first.syncTime) - meanS;
+    		covTS += dt * ds;
+    		varT += dt * dt;
+    	}
+    	
+    	if (varT <= 0) return 1.0;
+    	
+    	double rate = covTS / varT;
+    	
+    	if (rate < 1.0 - MAX_DRIFT) rate = 1.0 - MAX_DRIFT;
+    	if (rate > 1.0 + MAX_DRIFT) rate = 1.0 + MAX_DRIFT;
+    	
+    	Logger.debug(TAG, "Estimated drift rate " + rate + " from " + count + " anchors");
+    	
+    	return rate;
+    }
+    
+    // Drift rate as read by the timing thread
+    
+    private double currentDriftRate()
+    {
+    	synchronized(syncAnchors)
+    	{
+    		return driftRate;
+    	}
+    }
+    
     // Send parsed timed event to the state machine.
     
     private void triggerEvent(EventEngineEvent event)
